The group can only empty itself through dispose, and that closes it for good: every later add disposes its argument at once and returns false. A caller who wants to release everything collected so far and keep using the same group, for example on each new screen or subscription cycle, must either keep its own references and delete them one by one, or throw the group away. I want a way to dispose all current entries and empty the group while leaving it open for new additions. Failures should be reported the same way dispose reports them.

Today the group has exactly one bulk operation. dispose sets the volatile disposed flag under the lock, takes the set out of disposables, nulls the field, and then walks the slot array outside the monitor, disposing every entry and collecting failures. Once the flag is set it never goes back. add checks the flag first and, when it is set, disposes its argument and returns false. So dispose is both "release everything" and "refuse everything from now on", and nothing offers the first half alone.

That gap is a real awkwardness for the usual way such a container is used: a long-lived owner collects disposables for a phase of work, wants to release them when the phase ends, and then starts collecting again. With the present lines the owner either keeps its own list of what it added and calls delete on each, which defeats the purpose of the container, or replaces the whole object, which every holder of the reference must then learn about.

The needed behaviour is almost entirely present inside dispose. Detaching the set under the lock and disposing the entries after releasing it is exactly what a clear operation needs; the only difference is that the disposed flag must not be set. So the plan is to add a public clear method that does the same double check of the flag, locks, takes disposables, nulls the field, and leaves the flag alone, then hands the detached set to the same disposal loop.

To avoid two copies of that loop, I split dispose at the point where the lock is released. Everything from the local List arrayList onwards becomes a private static helper, disposeAll, that takes the detached d_2 set; dispose ends by calling it, and clear calls it too. The helper keeps the existing null check on the set, the instanceof test that skips empty slots, the throwIfFatal call, the collection of failures, and the rule that one failure is rethrown through c.c while two or more become a CompositeException. Because both callers go through the same code, clear reports failures identically to dispose, which is what the task asks for.

I considered resetting the set in place instead of nulling the field, for example by allocating a new slot array inside the lock. That would keep the capacity, but it would mean writing to a, b and c of d_2 from a second place and reasoning about its size bookkeeping, which is only set up in add today. Nulling the field is simpler and already correct: the next add sees a null set and builds a fresh one with 16 slots, a of 15 and c of 12, exactly as on first use. It also means the old set is never touched again by anyone but the helper, so disposing its entries outside the monitor stays safe against a concurrent add or remove.

Edge cases follow from the shape. clear on a group that never received anything finds a null set and the helper returns without doing anything. clear after dispose returns at the first flag check, since there is nothing left and the group must stay closed. clear racing with add is ordered by the monitor: an add that takes the lock first lands in the old set and gets disposed by clear, one that takes it afterwards lands in a fresh set and is kept. clear racing with dispose is likewise ordered: if dispose runs second it finds the field null and disposes nothing, and if clear runs second it finds the flag set and returns. If an entry's dispose throws during clear, the remaining entries are still tried and the group is already empty and still open when the exception propagates.

As an example, add A and B, then clear. Under the present lines there is no such call, and the closest thing, dispose, disposes A and B and sets the flag; a following add of C then disposes C immediately and returns false, and size reports 0. Under the new lines, clear disposes A and B, size reports 0, isDisposed stays false, and a following add of C returns true, leaves C undisposed and size reports 1. A later dispose then disposes C and closes the group as before.

A second example: add A whose dispose throws, and B, then clear. Both A and B have dispose called, the single failure is rethrown through c.c, and afterwards add still accepts new entries; with two throwing entries a CompositeException holding both is thrown instead.

Two comments become inaccurate and need mending. The class description says dispose is the only thing that detaches and disposes the set; it should mention that clear does the same without setting the flag. The field comment says disposables is null until the first add; it is also null again after a clear until the next add. The comment inside dispose about clearing the field under the lock stays true as written.

A test should pin down that clear disposes every current entry, leaves isDisposed false, makes size report 0, and that a subsequent add returns true without disposing its argument; that clear after dispose is a no-op and add still disposes; that clear on an empty group does nothing; and that a throwing entry during clear still lets the others be disposed and surfaces the same exception types dispose would.

@@ -3,7 +3,8 @@
  * them together. add, remove and size first read the volatile disposed flag without a lock, then
  * lock on this and check it again. Once dispose has set the flag, add disposes whatever it is
  * given, and remove and size act as if the group were empty. dispose detaches the set under the
- * lock and then disposes the entries outside it, collecting any failures.
+ * lock and then disposes the entries outside it, collecting any failures. clear detaches and
+ * disposes the entries the same way but leaves the flag unset, so the group can be filled again.
  */
 package app.disposable;
 
@@ -19,8 +20,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add. That add gives a the capacity minus one, c three quarters of the
-     * capacity and d the slot array, and size reports b.
+     * Null until the first add, and again after clear until the next add. Such an add gives a the
+     * capacity minus one, c three quarters of the capacity and d the slot array, and size reports b.
      */
     public d_2 disposables;
     public volatile boolean disposed;
@@ -130,6 +131,36 @@
             // monitor.
             this.disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every entry currently held and empties the group, but leaves it open: later adds are
+     * kept instead of being disposed at once. Does nothing once dispose has run. Failures are
+     * reported the same way dispose reports them.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        d_2 set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            // Detached under the lock as in dispose, without setting the flag; the next add
+            // creates a fresh set.
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every entry of a set that has already been detached from the group. Called without
+     * holding this monitor.
+     */
+    private static void disposeAll(d_2 set) {
         List arrayList = null;
         if (set != null) {
             Object[] objArr = set.d;
